While animation is on, the preview cube stands completely rigid and a burst of particles simply appears beside it every 50 frames, so nothing links the effect to the block it is meant to show off. The cube should visibly take part: gather itself shortly before each burst, be at its most compressed when the particles leave, then spring back and settle before the next one. Burst timing, particle count, placement and aim should stay as they are. With animation off, the cube must stand still at today's tilt and size, even when switched off partway through a movement.

The tilt, scale and alpha of the cube are assigned once in the constructor: -30 and -20 degrees, scale 1, alpha 1. The comment there says outright that nothing in the class changes them. Meanwhile Step fires a burst whenever GetFrame() % 50 is 49. So the only thing that ever moves is the particles, and they start next to an object that does not react to them. The pose fields already feed the drawing code, so the cube can move as soon as something drives those fields.

I want one movement per burst with three parts. The cube is squeezed over the twelve frames leading up to the burst, is fully squeezed on the burst frame itself, and swings back to rest over the eighteen frames after it. That takes thirty frames of a fifty-frame cycle, so the cube is at rest for the remainder and one movement is always over before the next begins.

I describe the movement with a single number, the kick. It is 0 at rest, -1 when fully squeezed, and positive when the cube springs past rest. During the wind-up it is minus the square of the progress, so it starts gently and gathers speed. During the recoil it is a negated cosine advancing 30 degrees per frame, multiplied by a fade that falls linearly to zero. At the burst frame both formulas give -1, so there is no jump where they meet.

All of the pose follows from the kick. Tilt moves by up to 6 degrees in x and 8 in y, depth shrinks or stretches by up to a quarter, and width and height go the other way by up to 6 percent. A uniform scale would be simpler, and mBlockScale already does that for all three sides, but it reads as the cube moving nearer or further. Squeezing the depth while the face widens reads as pressure, which suits something about to throw particles. That needs a separate depth factor, so in the drawing code the depth line stops using mBlockScale.

Take a 400 by 600 rectangle. Today the cube is drawn 400 wide, 600 high and 200 deep at -30 and -20 degrees on every frame. With the new lines, frame 43 is halfway through the wind-up, so the kick is -0.25: the angles are -31.5 and -22, the width is 406 and the depth 187.5. On frame 49 the kick is -1: -36 and -28 degrees, 424 by 636, and 150 deep.

On frame 52, three frames into the recoil, the cosine is practically zero and the cube passes through its rest pose. On frame 55 the fade is two thirds and the cosine is -1, so the kick is about 0.667: -26 and roughly -14.7 degrees, 384 by 576, and about 233 deep. Frame 67 ends the movement and the cube is back at exactly -30, -20 and 400 by 600 by 200. It stays there until the next wind-up starts on frame 87.

The obvious way to drive this is to compute the pose directly from the frame number modulo 50. I reject that because it ignores whether a burst actually happened. Frames 0 to 16 would show a recoil on a fresh model that has fired nothing, and switching animation on in the middle of the cycle would make the cube snap into a half-finished pose. A small counter that starts only on the first wind-up frame avoids both. The price is that if animation comes on late, say at phase 45, the cube sits out that one burst and joins the next. I prefer that to a visible jump.

A damped spring pushed by the burst is the other candidate. It would be continuous from any state, but it never lands exactly on rest without an extra snapping rule, and its values are awkward to pin down. With the counter, the end of the movement goes through the same routine that sets the rest pose in the constructor, so the final values are the rest constants and not something close to them.

The particles raise a subtler question. The present code aims them with mBlockAngleX and mBlockAngleY, and it passes the same angles into each Particle. Left like that, the aiming would start using -36 and -28, because the burst fires on the most squeezed frame. The offsets of 13 percent of the width and 7 percent of the height are fixed numbers that probably suit the rest tilt, and the cube is back through that tilt three frames later. So bursts use the rest angles explicitly, and their aim stays what it is today.

For the same reason I keep the order of the random calls, the ranges and the per-particle setup. A radius of 400 still gives 20 particles and a radius under 20 still gives none. In that tiny case the cube kicks without any particles, which I accept, since a cube that small hardly shows the movement. Building the burst moves into its own method because Step now has the cube to advance, the burst to fire and the particles to advance, and some forty lines of particle setup in the middle would hide that order. A side effect is that the screen rectangle is fetched in Step only on burst frames, which should not matter if that call is the plain getter it appears to be.

Switching animation off needs deliberate handling. Today it merely stops the block in Step, which freezes particles where they are. If the cube froze the same way it could be left squeezed for as long as the page is open. So switching off puts the cube back at rest and cancels the movement in progress, while existing particles still freeze as they do now. Switching on again while already on does nothing to a running movement.

Callers need no changes. ItemUnit turns animation off on its model, so its icons keep the fixed cube. RewardEventPage builds its model with the same constructor, and since animation is on by default it gets the new movement unless it switches animation off. That is the one visible difference, and it is the one being asked for.

Two visual points are worth checking on a device. The face grows to 106 percent on the burst frame, so the cube reaches a little further beyond its rectangle than it does at rest. The steeper tilt also pushes some corners further along z, and I expect the projection to have room for that, but the near and far range still has to be confirmed with a large reward block.

A test should step a model and read the pose at chosen frames: rest through frame 37, fully squeezed at 49, stretched at 55, and exactly at rest from 67 to 87. It should check that no recoil appears before the first burst, that switching off at frame 49 restores rest at once, and that switching on at phase 45 leaves the cube still until the next wind-up. It should also confirm that bursts still fire on frames 49 and 99 with unchanged counts, and that the force is computed from -30 and -20 although the cube is drawn at -36 and -28 at that moment.

@@ -1,6 +1,7 @@
 /*
- * Draws a white textured cube at a fixed tilt inside its screen rectangle and, while animation is
- * on, emits a burst of particles near the cube every 50 frames. Particles live in a fixed pool of
+ * Draws a white textured cube inside its screen rectangle. While animation is on, a burst of
+ * particles is emitted near the cube every 50 frames, and the cube is squeezed before each burst
+ * and recoils after it; otherwise it rests at a fixed tilt. Particles live in a fixed pool of
  * 300 slots: Step creates and advances them and frees any whose own Step reports it is done.
  * DynamicDraw draws the cube with depth testing, then draws the particles, then flushes the effect
  * vertex packages the particles were given. Effect textures are grouped 16 cells to a package, so
@@ -21,6 +22,35 @@
 
 public class BlockEffectModel extends DynamicObject {
 
+  /**
+   * A burst fires when the frame count modulo BURST_PERIOD equals BURST_PHASE.
+   */
+  private static final int BURST_PERIOD = 50;
+  private static final int BURST_PHASE = 49;
+
+  /**
+   * The cube kicks around each burst: it is squeezed over the wind-up, fully squeezed on the burst
+   * frame, and swings back to rest over the recoil. Both together must stay within BURST_PERIOD,
+   * so that one kick is over before the next begins.
+   */
+  private static final int WIND_UP_FRAMES = 12;
+  private static final int RECOIL_FRAMES = 18;
+  private static final float RECOIL_SWING = 30.0f; // degrees of swing per frame
+
+  /**
+   * Tilt of the resting cube, also used to aim the particles.
+   */
+  private static final float REST_ANGLE_X = -30.0f;
+  private static final float REST_ANGLE_Y = -20.0f;
+
+  /**
+   * How far a full kick moves the cube: degrees of tilt, then shares of its face size and depth.
+   */
+  private static final float KICK_ANGLE_X = 6.0f;
+  private static final float KICK_ANGLE_Y = 8.0f;
+  private static final float KICK_SCALE = 0.06f;
+  private static final float KICK_DEPTH = 0.25f;
+
   private VertexPackage[] mVertexPackage;
   private VertexPackage[] mVertexPackage_Effect;
   /**
@@ -34,7 +64,12 @@
    */
   private float[] mMatrix; 
 
-  private float mBlockScale;
+  /**
+   * Pose the cube is drawn in. RestCube sets the resting values and StepCubeKick moves them around
+   * each burst.
+   */
+  private float mBlockScale; // width and height
+  private float mBlockDepth; // depth
   private float mBlockAngleX;
   private float mBlockAngleY;
   private float mBlockAlpha;
@@ -42,6 +77,11 @@
   private float[] mColorVector2; // left and right faces
   private float[] mColorVector3; // top and bottom faces
   
+  /**
+   * Frames since the current wind-up began, or -1 while the cube is at rest.
+   */
+  private int mKickFrame;
+
   private boolean mAnimation;
   private int mBlockEffectIdx;
   
@@ -61,12 +101,10 @@
     
     mBlockEffectIdx = blockEffectIdx;
     
-    // Fixed tilt used both to draw the cube and to aim particle forces; nothing in this class
-    // changes these angles or the scale and alpha set below.
-    mBlockAngleX = -30;
-    mBlockAngleY = -20;
+    // The cube starts at rest and stays there until the first wind-up. Nothing in this class
+    // changes the alpha.
+    RestCube();
     mBlockAlpha = 1;
-    mBlockScale = 1;
     mColorVector1 = new float[4];
     mColorVector2 = new float[4];
     mColorVector3 = new float[4];
@@ -107,54 +145,13 @@
   public int Step (){
     
     if (mAnimation) {
-      XYWH xywh = GetScreenXYWH();
-      float sx = xywh.X + xywh.HalfW;
-      float sy = xywh.Y + xywh.HalfH;
-      float sz = 0;
-      // Larger of the screen width and height; each particle count, spread and size below scales
-      // with it.
-      float radius = (xywh.W > xywh.H) ? xywh.W : xywh.H;
+      // Cube Animation
+      StepCubeKick();
 
       // Particles Generate
-      if (GetFrame() % 50 == 49)
-      {
-        // Generate
-        int particleCount = (int) (radius * 0.05f);
-        // One burst fires on frames 49, 99, 149 and so on. A radius of 400 gives 20 particles, and
-        // any radius under 20 gives none.
-        for (int i = 0; i <  particleCount; i++)
-        {
-          float randomAngle = WipiRand.Randf(0, 360);
-          // Particles start within radius*0.05 of a point shifted from the centre by 13% of the
-          // width in x and 7% of the height in y, with sizes between radius*0.0004 and
-          // radius*0.0025.
-          float lengthScope = radius * 0.05f;
-          float sizeScope = radius * 0.0025f;
-          float minSize = radius * 0.0004f;
-          float size = WipiRand.Randf(minSize, sizeScope);
-          int particleFrame = WipiRand.Rand(30, 50);
-          int particleIdx = mBlockEffectIdx;
-          
-          // Tilts by 80% of the cube angles, then adds a random offset whose z part is always
-          // positive. Because translateM post-multiplies, elements 12 to 14 end up as that offset
-          // rotated by the tilt, and this becomes the particle's starting force.
-          Matrix.setIdentityM(mMatrix, 0);
-          Matrix.rotateM(mMatrix, 0, mBlockAngleX*0.8f, 1.0f, 0.0f, 0.0f);
-          Matrix.rotateM(mMatrix, 0, -mBlockAngleY*0.8f, 0.0f, 1.0f, 0.0f);
-          Matrix.translateM(mMatrix, 0, WipiRand.Randf(-0.04f, 0.04f) * radius, WipiRand.Randf(-0.04f, 0.04f) * radius, WipiRand.Randf(0.01f, 0.15f)*radius);
-          
-          Particle p = new Particle(WipiTools.GetArcX(randomAngle, lengthScope) + sx + xywh.W*0.13f, WipiTools.GetArcY(randomAngle, lengthScope) + sy + xywh.H*0.07f ,sz,
-              mBlockAngleX, mBlockAngleY, WipiRand.Randf(0, 360), size, size, size, particleFrame, 0x00ffffff, 1.0f);
-          // The effect index chooses the package (index / 16) and the cell within it (index % 16);
-          // for example, index 35 uses package 2, cell 3.
-          p.SetImage(GetVertexPackage_Effect(particleIdx), particleIdx % 16);
-          p.SetForce(mMatrix[12], mMatrix[13], mMatrix[14], 0, 0, 0, 0.95f, 0.95f, 0.95f);
-          p.SetColor(0x00ffffff, 0);
-          // The return value is ignored, so once all 300 slots are busy the rest of the burst is
-          // dropped.
-          AddParticle(p);
-        }
-      }
+      // One burst fires on frames 49, 99, 149 and so on, when the cube is fully squeezed.
+      if (GetFrame() % BURST_PERIOD == BURST_PHASE)
+        EmitBurst();
 
       // Particle Animation
       if (mParticlek3dList!=null)
@@ -169,6 +166,53 @@
     return super.Step();
   }
 
+  /**
+   * Adds one burst of particles near the cube. Aiming uses the rest tilt rather than the kicked
+   * one, because the cube swings back through rest just as the particles leave.
+   */
+  private void EmitBurst() {
+    XYWH xywh = GetScreenXYWH();
+    float sx = xywh.X + xywh.HalfW;
+    float sy = xywh.Y + xywh.HalfH;
+    float sz = 0;
+    // Larger of the screen width and height; each particle count, spread and size below scales
+    // with it. A radius of 400 gives 20 particles, and any radius under 20 gives none.
+    float radius = (xywh.W > xywh.H) ? xywh.W : xywh.H;
+    int particleCount = (int) (radius * 0.05f);
+    // Particles start within radius*0.05 of a point shifted from the centre by 13% of the width in
+    // x and 7% of the height in y, with sizes between radius*0.0004 and radius*0.0025.
+    float lengthScope = radius * 0.05f;
+    float sizeScope = radius * 0.0025f;
+    float minSize = radius * 0.0004f;
+    int particleIdx = mBlockEffectIdx;
+
+    for (int i = 0; i < particleCount; i++)
+    {
+      float randomAngle = WipiRand.Randf(0, 360);
+      float size = WipiRand.Randf(minSize, sizeScope);
+      int particleFrame = WipiRand.Rand(30, 50);
+
+      // Tilts by 80% of the rest angles, then adds a random offset whose z part is always
+      // positive. Because translateM post-multiplies, elements 12 to 14 end up as that offset
+      // rotated by the tilt, and this becomes the particle's starting force.
+      Matrix.setIdentityM(mMatrix, 0);
+      Matrix.rotateM(mMatrix, 0, REST_ANGLE_X*0.8f, 1.0f, 0.0f, 0.0f);
+      Matrix.rotateM(mMatrix, 0, -REST_ANGLE_Y*0.8f, 0.0f, 1.0f, 0.0f);
+      Matrix.translateM(mMatrix, 0, WipiRand.Randf(-0.04f, 0.04f) * radius, WipiRand.Randf(-0.04f, 0.04f) * radius, WipiRand.Randf(0.01f, 0.15f)*radius);
+
+      Particle p = new Particle(WipiTools.GetArcX(randomAngle, lengthScope) + sx + xywh.W*0.13f, WipiTools.GetArcY(randomAngle, lengthScope) + sy + xywh.H*0.07f ,sz,
+          REST_ANGLE_X, REST_ANGLE_Y, WipiRand.Randf(0, 360), size, size, size, particleFrame, 0x00ffffff, 1.0f);
+      // The effect index chooses the package (index / 16) and the cell within it (index % 16);
+      // for example, index 35 uses package 2, cell 3.
+      p.SetImage(GetVertexPackage_Effect(particleIdx), particleIdx % 16);
+      p.SetForce(mMatrix[12], mMatrix[13], mMatrix[14], 0, 0, 0, 0.95f, 0.95f, 0.95f);
+      p.SetColor(0x00ffffff, 0);
+      // The return value is ignored, so once all 300 slots are busy the rest of the burst is
+      // dropped.
+      AddParticle(p);
+    }
+  }
+
   public void DynamicDraw (Gl2dDraw gl2ddraw) {
     XYWH xywh = GetScreenXYWH();
     VertexPackage vp = mVertexPackage[0];
@@ -177,7 +221,8 @@
       float w = xywh.W;
       float h = xywh.H;
       // Cube depth is half the smaller screen side, for example 200 for a 400 by 600 rectangle.
-      // All three sides are then scaled by mBlockScale about the centre.
+      // Width and height are then scaled by mBlockScale and depth by mBlockDepth, all about the
+      // centre.
       float d = w < h ? w : h;
       d *= 0.5f;
 
@@ -186,7 +231,7 @@
       float z = 0;
       w *= mBlockScale;
       h *= mBlockScale;
-      d *= mBlockScale;
+      d *= mBlockDepth;
       float x1 = x - w * 0.5f;
       float x2 = x1 + w;
       float y1 = y - h * 0.5f;
@@ -287,6 +332,56 @@
     super.DynamicDraw(gl2ddraw);
   }
   
+  /**
+   * Advances the kick by one frame. A kick starts only on the first wind-up frame, so if animation
+   * is switched on later than that, the cube stays at rest until the next cycle.
+   */
+  private void StepCubeKick() {
+    if (GetFrame() % BURST_PERIOD == BURST_PHASE - WIND_UP_FRAMES)
+      mKickFrame = 0;
+    else if (mKickFrame >= 0)
+      mKickFrame++;
+
+    if (mKickFrame < 0) return;
+    if (mKickFrame >= WIND_UP_FRAMES + RECOIL_FRAMES) {
+      RestCube();
+      return;
+    }
+
+    // The face widens while the depth shrinks, and the other way round.
+    float kick = CalcKick(mKickFrame);
+    mBlockAngleX = REST_ANGLE_X + kick * KICK_ANGLE_X;
+    mBlockAngleY = REST_ANGLE_Y + kick * KICK_ANGLE_Y;
+    mBlockScale = 1 - kick * KICK_SCALE;
+    mBlockDepth = 1 + kick * KICK_DEPTH;
+  }
+
+  /**
+   * Returns 0 for a cube at rest, -1 for one fully squeezed, and a positive value for one that has
+   * sprung past rest.
+   */
+  private static float CalcKick(int kickFrame) {
+    if (kickFrame <= WIND_UP_FRAMES) {
+      float t = (float) kickFrame / WIND_UP_FRAMES;
+      return -t * t;
+    }
+    // A swing that starts at -1 on the burst frame and fades to nothing by the last recoil frame.
+    int recoilFrame = kickFrame - WIND_UP_FRAMES;
+    float fade = 1.0f - (float) recoilFrame / RECOIL_FRAMES;
+    return -(float) Math.cos(Math.toRadians(recoilFrame * RECOIL_SWING)) * fade;
+  }
+
+  /**
+   * Puts the cube in its resting pose and ends any kick in progress.
+   */
+  private void RestCube() {
+    mKickFrame = -1;
+    mBlockAngleX = REST_ANGLE_X;
+    mBlockAngleY = REST_ANGLE_Y;
+    mBlockScale = 1;
+    mBlockDepth = 1;
+  }
+
   public  VertexPackage GetVertexPackage_Effect(int blockEffectIdx) {
     // Returns null when there are no effect images; otherwise the package holding this index's
     // 16-cell group.
@@ -311,10 +406,13 @@
   
   /**
    * Turning animation off also freezes existing particles, not just new bursts, because both
-   * happen inside the same check in Step.
+   * happen inside the same check in Step. The cube does not freeze mid-kick but returns to rest at
+   * once.
    */
   public void SetAnimation (boolean animation) {
     mAnimation = animation;
+    if (!animation)
+      RestCube();
   }
 
 }
